When speech does not happen, the player says nothing about why. A play request that is turned away, a word id with no entry, an entry with no text, an engine that fails to start or cannot use US English, a speak call the engine refuses, and engine error codes are all handled silently or not at all. From a report like "the speaker button does nothing" there is no way to tell these cases apart. The player should write enough to logcat to show which of these cases happened, for which position and utterance, without changing how playback behaves.

The player's whole job is to turn a list position into spoken text and report start and end around it. Almost every way that can go wrong ends in a bare return, or in a callback that quietly finishes the position. The guard at the top of play rejects five different conditions: a released engine, a failed engine, no listener, and an index below zero or at or beyond count. It rejects them all with the same silent return. The lookup through listener.resolveWordId and WordRepository can give null, and that also just returns. Nothing says which case occurred.

The init callback is the second blind spot. When status is not TextToSpeech.SUCCESS, it sets failed and calls finish(utteranceId), so a pending play gets its onPlaybackEnd with no sign that the engine never came up. Every later play then returns at once because failed stays true. On success it calls tts.setLanguage(Locale.US) and throws away the result. An engine without US English data answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speech then comes out in some fallback voice or not at all, with nothing recorded.

The third gap is speak. tts.speak returns ERROR or SUCCESS, and the result is ignored. If the engine refuses the utterance, probably no progress callback ever follows for that id. The position has then had onPlaybackStart and may never get its end. I do not want to change that behaviour here. The caller sees the position as still playing until the next play or stop, and whether that should end it is a separate decision. But it must at least be written down with the utterance id and position, so the stuck state can be explained.

The progress listener only overrides onError(String). On the API level this class already targets, the framework calls onError(String, int) with an error code, and the default implementation forwards to onError(String). The code, which tells network, synthesis and output failures apart, is lost. I will override the two-argument form as well, log the code, and post finish from there. The framework calls the two-argument method and my override does not call super, so finish is still posted exactly once per error, as it is today through the default forwarding. The one-argument override stays for any path that calls it directly.

I will use android.util.Log, which is part of the same platform the file already depends on for Handler and TextToSpeech, under a single TAG constant named after the class. The other callers hold one or two players, a word player and an example player. Both sit under the same tag, so each line has to carry the utterance id and position to be useful. Since resource type decides which text is spoken, the line about missing text names it too.

For the rejected-play case I want one line that shows why, not five separate branches. Splitting the guard would change its shape and invite mistakes in a condition that other callers depend on. So I will add a small private helper that summarises the fields the guard reads. It covers whether tts is alive or released, ready, failed, whether a listener is set, count, and the current utterance id. The warning prints that summary next to the requested index. For play(5) on a player built with count 3, a ready engine and a listener, today nothing appears. With the change the log reads "play(5) ignored: tts=alive, ready=true, failed=false, listener=true, count=3, utterance=null". The reason, index beyond count, is then obvious. release logs the same summary before it tears down, which shows whether an utterance was still open at that moment.

The missing-entry case needs the word id, not just the position, because the position-to-id mapping lives in the listener. So I will hold the result of listener.resolveWordId(index) in a local and pass it to getEntry. resolveWordId is still called exactly once per accepted play, in the same order, so callers see no difference. The same wordId goes into the warning when the chosen text is null or empty. That can happen when an entry has no example and the player is set to resource type 2. That warning does not return early. The play goes on exactly as before, because skipping it would change when onPlaybackStart and onPlaybackEnd fire.

In the init callback, the failure line gives the raw status and, when a play is pending, the position that is about to be ended. Take a play(0) asked before the engine starts, followed by an init status of -1, which is TextToSpeech.ERROR. Today the listener gets onPlaybackEnd(0) and nothing else happens. With the change the log first reads "Text-to-speech engine failed to start, status=-1, ending position 0", and then finish runs as before. When nothing is pending, utteranceId is null, the suffix is left off, and finish(null) still does nothing. The language check only warns on the two documented failure results and does not stop speech. The late-init case where release already ran, so tts is null, gets a debug line, because an engine finishing after shutdown is worth knowing when tracing lifecycle problems.

Queued plays are the other state that is hard to see from outside. When play runs before ready, the text waits in pendingText. I will log that the position is waiting, with its utterance id, and log again when the init callback speaks it. The two lines together show the delay between asking and speaking.

finish already separates the current id from stale ones; that is its whole point. I will log both sides at debug level. When the current position ends, the line gives the position and id. When a late callback arrives for an id that stop or a newer play already ended, the line gives both the stale id and the current one. That makes the sequence rule visible. Suppose the first play takes id "1" and a second play stops it and takes "2". Then a late onStop for "1" produces "Ignoring end of utterance 1, current is 2" rather than vanishing. A null id, which the failed init path can pass, still does nothing and logs nothing. stop gets a line naming the utterance and position it stops, only inside its existing utteranceId check, so it stays quiet when there is nothing to stop.

The engine callbacks run on a binder thread. There I only log the id and the callback's own arguments, such as interrupted and errorCode, and I read no player fields. Reading utteranceId from that thread would be racy, and the posted finish on the main looper already logs the authoritative outcome. Log is safe to call from any thread.

Levels follow the weight of each case. Engine start failure and refused speak calls are errors. Rejected plays, missing entries, missing text, unusable locale and utterance errors are warnings. Queueing, endings, stops, stale callbacks and release are debug. A normal play therefore produces only debug output, and anything unusual stands out at warning or above. I will add one sentence to the class comment naming the tag, so whoever reads the log knows where to look.

Nothing a caller sees changes. play, stop, release, setListener and setResourceType keep their signatures and effects. onPlaybackStart and onPlaybackEnd fire in the same order and the same number of times, and resolveWordId is called as often as before. The test that builds a player with count 1 and plays index 0 should behave identically. A useful extra test would play an index equal to count and check that neither listener callback fires. That pins down that the new warning path still returns. Another would check that an error reported through the two-argument onError ends the position once and only once.

There is also the edge case of describeState being called from the guard when tts is null after release. It only compares tts to null and reads plain fields, so it is safe in every state the guard can reject, including a missing listener.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,9 +24,12 @@
 /**
  * Speaks a word (resource type 1) or its example (type 2) with the platform's text-to-speech.
  * Start is reported when play is asked (the speech waits for the engine to be ready); the end when
- * the engine finishes, fails or is stopped, on the main thread.
+ * the engine finishes, fails or is stopped, on the main thread. Diagnostics go to logcat under the
+ * tag AudioPlayer.
  */
 public class AudioPlayer {
+
+	private static final String TAG = "AudioPlayer";
 
 	public interface PlaybackListener {
 		void onPlaybackStart(int position);
@@ -50,6 +54,7 @@
 			// release may have run before the engine finished starting; then there is nothing left
 			// to set up.
 			if (tts == null) {
+				Log.d(TAG, "Engine init finished after release, status=" + status);
 				return;
 			}
 			failed = status != TextToSpeech.SUCCESS;
@@ -57,10 +62,19 @@
 			// A failed start still ends a play already asked for, and later plays return at once
 			// because failed stays true.
 			if (failed) {
+				Log.e(TAG, "Text-to-speech engine failed to start, status=" + status
+						+ (utteranceId != null ? ", ending position " + playingPosition : ""));
 				finish(utteranceId);
 			} else {
-				tts.setLanguage(Locale.US);
+				int languageResult = tts.setLanguage(Locale.US);
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA
+						|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// Speech still goes ahead in whatever language the engine falls back to.
+					Log.w(TAG, "Locale " + Locale.US + " is not usable by the engine, result=" + languageResult);
+				}
 				if (pendingText != null) {
+					Log.d(TAG, "Engine ready, speaking queued position " + playingPosition
+							+ ", utterance " + utteranceId);
 					speak(pendingText);
 				}
 			}
@@ -72,17 +86,28 @@
 
 			@Override
 			public void onDone(String id) {
+				Log.d(TAG, "Utterance " + id + " done");
 				// Posting runs finish on the main looper, so the listener hears the end there.
 				handler.post(() -> finish(id));
 			}
 
 			@Override
 			public void onError(String id) {
+				Log.w(TAG, "Utterance " + id + " failed");
+				handler.post(() -> finish(id));
+			}
+
+			@Override
+			public void onError(String id, int errorCode) {
+				// Engines that report a code call this instead of onError(String); the code tells
+				// a network, synthesis or output failure apart.
+				Log.w(TAG, "Utterance " + id + " failed, errorCode=" + errorCode);
 				handler.post(() -> finish(id));
 			}
 
 			@Override
 			public void onStop(String id, boolean interrupted) {
+				Log.d(TAG, "Utterance " + id + " stopped, interrupted=" + interrupted);
 				handler.post(() -> finish(id));
 			}
 		});
@@ -98,10 +123,13 @@
 
 	public void play(int index) {
 		if (tts == null || failed || listener == null || index < 0 || index >= count) {
+			Log.w(TAG, "play(" + index + ") ignored: " + describeState());
 			return;
 		}
-		WordData.WordEntry entry = WordRepository.getInstance().getEntry(listener.resolveWordId(index));
+		int wordId = listener.resolveWordId(index);
+		WordData.WordEntry entry = WordRepository.getInstance().getEntry(wordId);
 		if (entry == null) {
+			Log.w(TAG, "play(" + index + ") ignored: no entry for word id " + wordId);
 			return;
 		}
 		// Ends any speech in progress first, so the previous position gets its onPlaybackEnd
@@ -113,35 +141,52 @@
 		utteranceId = String.valueOf(++utteranceSeq);
 		listener.onPlaybackStart(index);
 		pendingText = resourceType == 2 ? entry.getExample() : entry.getWord();
+		if (pendingText == null || pendingText.isEmpty()) {
+			Log.w(TAG, "Position " + index + " (word id " + wordId + ") has no text for resource type "
+					+ resourceType);
+		}
 		if (ready) {
 			speak(pendingText);
+		} else {
+			Log.d(TAG, "Position " + index + " waits for the engine, utterance " + utteranceId);
 		}
 	}
 
 	private void speak(String text) {
 		pendingText = null;
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		if (result != TextToSpeech.SUCCESS) {
+			// The engine did not take the utterance, so no progress callback may follow for it.
+			Log.e(TAG, "speak failed for utterance " + utteranceId + " at position " + playingPosition
+					+ ", result=" + result);
+		}
 	}
 
 	/** Ends the current speech; a late callback of an older one is ignored. */
 	private void finish(String id) {
 		if (id != null && id.equals(utteranceId)) {
+			Log.d(TAG, "Position " + playingPosition + " ended, utterance " + id);
 			utteranceId = null;
 			pendingText = null;
 			if (listener != null) {
 				listener.onPlaybackEnd(playingPosition);
 			}
+		} else if (id != null) {
+			// A late callback for an utterance that stop or a newer play already ended.
+			Log.d(TAG, "Ignoring end of utterance " + id + ", current is " + utteranceId);
 		}
 	}
 
 	public void stop() {
 		if (utteranceId != null) {
+			Log.d(TAG, "Stopping utterance " + utteranceId + " at position " + playingPosition);
 			tts.stop();
 			finish(utteranceId);
 		}
 	}
 
 	public void release() {
+		Log.d(TAG, "Releasing, " + describeState());
 		stop();
 		listener = null;
 		if (tts != null) {
@@ -149,4 +194,10 @@
 			tts = null;
 		}
 	}
+
+	/** Summarises the fields that decide whether a play is taken, for log lines. */
+	private String describeState() {
+		return "tts=" + (tts != null ? "alive" : "released") + ", ready=" + ready + ", failed=" + failed
+				+ ", listener=" + (listener != null) + ", count=" + count + ", utterance=" + utteranceId;
+	}
 }
